The pick-up screen builds its time, place and dish lines by gluing order fields together without checking that each part is there. When the pick-up time is missing but the meal type name is set, the time line shows empty brackets in front of the type name, or "null" inside them. When the take-meal type has no name but an address exists, the place line starts with "null - ". With several dishes and a nameless first dish, the brief reads "null...". Each line should show only the parts the order actually has, with no stray brackets, separators or "null" text.

The fragment reads a RestaurantOrder from its arguments and fills a handful of text views from it. Three of those texts are put together from several order fields. They are the dish brief, the pick-up time line and the pick-up place line. Each of them checks at most one of its parts before joining them, so the other part can be empty or null and still end up on screen.

The time line checks only repastTypeName. If that is empty it shows takeMealTime alone. Otherwise it runs String.format(FORMAT_BRIEF, takeMealTime, repastTypeName) whatever state takeMealTime is in. With a type name of "A" and no time, the user sees "【】A" when the time is an empty string and "【null】A" when it is null. Both look broken, and the brackets were only meant to set the time apart from the type name.

The place line checks only takeMealAddress. If that is empty it shows getTakeMealType().name. Otherwise it formats "%s - %s" with the type name first. A type with no name and an address of "1楼" turns into "null - 1楼". An empty type name gives " - 1楼". The opposite case is already fine, because a type name with no address shows the name alone.

The brief has the same flaw on a smaller scale. When the order holds more than one dish, the first dish's name gets "..." appended. A null name turns that into the literal text "null...". With a single dish the name goes straight to setText, and a null there just clears the view, so only the multi-dish branch needs care. For a missing first name I would rather leave the brief empty than show a lone "...". The count line next to it already says "合计: N份", so the user can still tell there are several dishes.

The fix I want is one rule for all three lines. A separator or bracket pair appears only when both parts it joins are present. Otherwise whichever part exists is shown alone. When neither exists, the text is empty. For the time and place lines I will move the decision into two small private helpers that take the two strings and return the finished text. The fragment then makes a single setText call for each view. That is easier to read than nesting a second pair of if/else branches inside each existing one. It also puts the four cases for each line in one place where they can be checked against each other. The helpers have to be instance methods because FORMAT_BRIEF is an instance field. I will add a matching FORMAT_ADDRESS field for the " - " pattern next to it, so both patterns live together. For the brief I will read the first dish's name into a local once and test it with TextUtils.isEmpty before appending the dots.

I considered patching each existing branch in place by adding another TextUtils.isEmpty check inside the else of the time block and inside the else of the address block. That gives the same results but splits each line's four cases across two levels of branching, and I would also have to rewrite both comments above them. The helpers state the cases directly and let those comments be replaced by one short note above each call.

Worked through with values, the time line maps time "12:00" and type "A" to "【12:00】A", as it does today. Time "12:00" with no type gives "12:00", also unchanged. No time with type "A" now gives "A" instead of "【】A" or "【null】A". Neither part gives an empty string, and the view looks the same as today's setText of a null or empty time. For the place line, type "自取" with address "1楼" still gives "自取 - 1楼", and "自取" with no address still gives "自取". A nameless type with "1楼" now gives "1楼" instead of "null - 1楼", and both missing gives an empty text. For the brief, two dishes with a first name of "米饭" still show "米饭...", while a null first name now leaves the brief empty instead of showing "null...".

Several things stay as they are. The single-dish brief, the price, the count texts, the QR code, the hidden brief view for orders without dishes, and the "no order means layout defaults" behaviour are all untouched. getTakeMealType() is still called exactly as before. I am not adding a guard around it, since the existing code already relies on it returning a value, and that probably holds throughout the program. The only caller builds the fragment through buildBundle with an order from a list, and nothing in that path changes.

The comment on FORMAT_BRIEF needs a note that the pattern is now used only when both values exist. The two comments above the old time and address blocks describe branching that no longer happens there, so they get replaced. The header comment at the top of the file says only which lines are shown, not how they are joined, so it stays accurate.

A test should pin all four combinations of the two helpers: both present, only the first, only the second, and neither. It should include both null and empty strings for the missing part, because the old code misbehaved differently for each. TextUtils is an Android class, so these checks need a Robolectric or instrumented run rather than a plain JVM test, where the stubbed isEmpty would not behave. A further case should cover a two-dish order whose first dish has a null name and assert that the brief is empty.

@@ -65,9 +65,14 @@
     final String FORMAT_NUMBER = "%s份";
     /**
      * Puts the first value inside 【】 ahead of the second, e.g. time "12:00" and type name "A" give
-     * "【12:00】A".
+     * "【12:00】A". Only used when both values are present.
      */
     final String FORMAT_BRIEF = "【%s】%s";
+    /**
+     * Joins the take-meal type's name and the address, e.g. "自取" and "1楼" give "自取 - 1楼". Only
+     * used when both values are present.
+     */
+    final String FORMAT_ADDRESS = "%s - %s";
 
     /**
      * Callers set this as the fragment arguments; onViewCreated reads the order back with the same
@@ -103,32 +108,60 @@
             } else {
                 ImageLoader.load(mRestaurantOrder.billOfFares.get(0).iconUrl, mMealIcon);
                 mTxtPrice.setText(StringUtils.formatPrice(mRestaurantOrder.getTotalPrice()));
+                String firstDishName = mRestaurantOrder.billOfFares.get(0).name;
                 // With more than one dish, the count gets the "合计: " prefix and the first dish
-                // name gets "...", e.g. two dishes totalling 3 portions show "合计: 3份".
+                // name gets "...", e.g. two dishes totalling 3 portions show "合计: 3份". A first
+                // dish without a name leaves the brief empty instead of showing "null...".
                 if (mRestaurantOrder.billOfFares.size() > 1) {
                     mTxtNumber.setText(String.format("合计: " + FORMAT_NUMBER, String.valueOf(mRestaurantOrder.getTotal())));
-                    mTxtBrief.setText(mRestaurantOrder.billOfFares.get(0).name + "...");
+                    mTxtBrief.setText(TextUtils.isEmpty(firstDishName) ? "" : firstDishName + "...");
                 } else {
                     mTxtNumber.setText(String.format(FORMAT_NUMBER, String.valueOf(mRestaurantOrder.getTotal())));
                     mTxtBrief.setText(mRestaurantOrder.billOfFares.get(0).name);
                 }
             }
 
-            // Without a meal type name, only the raw time is shown, with no brackets.
-            if (TextUtils.isEmpty(mRestaurantOrder.repastTypeName)) {
-                mTxtTakeMealTime.setText(mRestaurantOrder.takeMealTime);
-            } else {
-                mTxtTakeMealTime.setText(String.format(FORMAT_BRIEF, mRestaurantOrder.takeMealTime, mRestaurantOrder.repastTypeName));
-            }
-            String takeMealAddress = mRestaurantOrder.takeMealAddress;
-            // With no address, only the take-meal type's name is shown; otherwise it is "type -
-            // address".
-            if (TextUtils.isEmpty(takeMealAddress)) {
-                mTxtTakeMealAddress.setText(mRestaurantOrder.getTakeMealType().name);
-            } else {
-                mTxtTakeMealAddress.setText(String.format("%s - %s", mRestaurantOrder.getTakeMealType().name, takeMealAddress));
-            }
+            // Brackets appear only when both the time and the meal type name are present; a
+            // missing part is left out rather than shown as empty brackets or "null".
+            mTxtTakeMealTime.setText(formatTakeMealTime(mRestaurantOrder.takeMealTime, mRestaurantOrder.repastTypeName));
+            // The " - " separator appears only when both the take-meal type's name and the address
+            // are present; otherwise whichever part exists is shown alone.
+            mTxtTakeMealAddress.setText(formatTakeMealAddress(mRestaurantOrder.getTakeMealType().name, mRestaurantOrder.takeMealAddress));
         }
 
     }
+
+    /**
+     * Both parts give "【time】type", e.g. "【12:00】A"; a single part is shown alone, e.g. "12:00"
+     * or "A"; neither gives an empty text.
+     */
+    private String formatTakeMealTime(String takeMealTime, String repastTypeName) {
+        boolean hasTime = !TextUtils.isEmpty(takeMealTime);
+        boolean hasType = !TextUtils.isEmpty(repastTypeName);
+        if (hasTime && hasType) {
+            return String.format(FORMAT_BRIEF, takeMealTime, repastTypeName);
+        } else if (hasTime) {
+            return takeMealTime;
+        } else if (hasType) {
+            return repastTypeName;
+        }
+        return "";
+    }
+
+    /**
+     * Both parts give "type - address", e.g. "自取 - 1楼"; a single part is shown alone; neither
+     * gives an empty text.
+     */
+    private String formatTakeMealAddress(String takeMealTypeName, String takeMealAddress) {
+        boolean hasType = !TextUtils.isEmpty(takeMealTypeName);
+        boolean hasAddress = !TextUtils.isEmpty(takeMealAddress);
+        if (hasType && hasAddress) {
+            return String.format(FORMAT_ADDRESS, takeMealTypeName, takeMealAddress);
+        } else if (hasType) {
+            return takeMealTypeName;
+        } else if (hasAddress) {
+            return takeMealAddress;
+        }
+        return "";
+    }
 }
